Clicks on the translate screen do more work on the UI thread than they need to. The favorite toggle opens the translator database before it checks whether there is a second text, so a click with nothing to save still pays for opening it. The toggle and both copy actions also convert the same view's text to a string twice per click. An empty favorite click should leave the database alone, and each click should read a given text only once. Stored rows, clipboard contents, toasts and interstitial behaviour must stay as they are.

These are click handlers, so everything here runs on the UI thread between the tap and the feedback the user sees. In action 0 the first statement is `activity.translator!!.openDatabase()`, and only afterwards does the code test whether the text of `title2View` is longer than zero. When that text is empty the whole action ends without an update or a toast, so the open was pure waste. Opening a database probably touches the disk, which makes it the most expensive step on that path.

The second cost is smaller but sits on the ordinary path. The favorite toggle calls `toString()` on the text of `title2View` once for the length test and again for the bound argument. Actions 1 and 2 do the same with `title1View` and `title2View`: one conversion for the test, another for `ClipData.newPlainText`. If the view holds a plain `String`, `toString()` returns the same object and costs next to nothing. If it holds an `Editable`, which is likely for the input field, each call builds a new string of the full length, so a long passage is copied twice per tap.

The remedy is to read first and decide on that value. In action 0 I take `secondText` at the top, test its length, and call `openDatabase()` only inside the non-empty case, still ahead of either `execSQL`. The trimmed values are then computed once, before the favorite check, and both update statements bind `trimmedFirst` and `trimmedSecond`. The first text was already read only once per click, so computing it there saves no time. It simply keeps the two statements on the same pair of values and puts the explanation of the trim in one place.

I considered testing `text.length` directly on the view's `CharSequence`, which would avoid the first conversion as well. It would still leave two separate reads of the view, and the non-empty case needs the string anyway. One local serves both purposes and keeps the test identical to today's. I also considered skipping `openDatabase()` when `db` is already open, but whether that is safe depends on what `openDatabase()` does beyond opening, which still has to be checked. For a non-empty text it therefore keeps being called on each click.

Take an empty second text in action 0. Under the present lines the database is opened, the length 0 fails the test, and the click ends. Under the new lines the length 0 fails the test first and the translator is never touched. Now take "nyob zoo " with a trailing space and favorite "1". Today the text is converted twice, and the update binds "0" as the flag and "nyob zoo" as the second text. Afterwards it is converted once and exactly the same values are bound. For a copy of "hello" the clip still contains "hello", from one conversion instead of two.

A second text made only of spaces needs care. Its length is above zero, so today it passes the test and is trimmed to an empty string for the update. I keep the length test on the untrimmed text so that this case still opens the database and runs the same statement. The clipboard likewise keeps receiving the untrimmed text, because only the database arguments are trimmed.

One side effect shifts. With an empty second text, a missing translator no longer causes a null failure, because nothing dereferences it. The screen wires action 0 to `backButtonView`, action 1 to `swapButtonView` and action 2 to `button2View`, and none of those registrations needs to change. The comment above the length test should now also say that the database stays unopened.

A test should pin down that action 0 with an empty second text never calls `openDatabase()`, and that with a non-empty one the call comes before the update. It should also check the bound values for favorite "1" and for any other favorite value, using texts with surrounding spaces. For actions 1 and 2, it should check that the clip holds the untrimmed text and that an empty view still leads to the no-text toast.

@@ -27,12 +27,16 @@
         when (action) {
             0 -> {
                 // Toggle the favorite flag of the current translation
-                activity.translator!!.openDatabase()
-                // With an empty second text nothing happens at all, not even the interstitial
-                // check.
-                if (activity.title2View!!.text
-                        .toString().length > 0
-                ) {
+                // The second text is read once per click: the same string decides whether there
+                // is anything to do and goes into the update.
+                val secondText = activity.title2View!!.text.toString()
+                // With an empty second text nothing happens at all: the database stays unopened
+                // and not even the interstitial check runs.
+                if (secondText.length > 0) {
+                    activity.translator!!.openDatabase()
+                    // trim { it <= ' ' } drops spaces and control characters at each end.
+                    val trimmedFirst = activity.title1View!!.text.toString().trim { it <= ' ' }
+                    val trimmedSecond = secondText.trim { it <= ' ' }
                     // The stored flag is flipped: favorite "1" writes fav = "0" and shows the
                     // removed toast, anything else writes "1" and shows the added toast.
                     if (StringChecks.isSame(
@@ -41,17 +45,14 @@
                         )
                     ) {
                         // A row is updated only when both trimmed texts and both language tags
-                        // match; trim { it <= ' ' } drops spaces and control characters at each
-                        // end, and the values go in as bound arguments rather than being spliced
+                        // match; the values go in as bound arguments rather than being spliced
                         // into the SQL.
                         activity.translator!!.db!!.execSQL(
                             "update translator set fav = ? where strlang1 = ? and strLang2 = ? and taglang1 = ? and taglang2 = ?",
                             arrayOf(
                                 "0",
-                                activity.title1View!!.text
-                                    .toString().trim { it <= ' ' },
-                                activity.title2View!!.text
-                                    .toString().trim { it <= ' ' },
+                                trimmedFirst,
+                                trimmedSecond,
                                 activity.languageTag1,
                                 activity.languageTag2
                             )
@@ -67,10 +68,8 @@
                             "update translator set fav = ? where strlang1 = ? and strLang2 = ? and taglang1 = ? and taglang2 = ?",
                             arrayOf(
                                 "1",
-                                activity.title1View!!.text
-                                    .toString().trim { it <= ' ' },
-                                activity.title2View!!.text
-                                    .toString().trim { it <= ' ' },
+                                trimmedFirst,
+                                trimmedSecond,
                                 activity.languageTag1,
                                 activity.languageTag2
                             )
@@ -88,11 +87,12 @@
             // title2View.
             1 -> {
                 // Copy text to clipboard
-                if (activity.title1View!!.text.toString().length > 0) {
+                val firstText = activity.title1View!!.text.toString()
+                if (firstText.length > 0) {
                     val clipboard =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip =
-                        ClipData.newPlainText("key", activity.title1View!!.text.toString())
+                        ClipData.newPlainText("key", firstText)
                     clipboard.setPrimaryClip(clip)
                     Toast.makeText(
                         activity,
@@ -112,11 +112,12 @@
             }
             2 -> {
                 // Copy text to clipboard
-                if (activity.title2View!!.text.toString().length > 0) {
+                val secondText = activity.title2View!!.text.toString()
+                if (secondText.length > 0) {
                     val clipboard =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip =
-                        ClipData.newPlainText("key", activity.title2View!!.text.toString())
+                        ClipData.newPlainText("key", secondText)
                     clipboard.setPrimaryClip(clip)
                     Toast.makeText(
                         activity,
